The entity-join handlers run on the client as well as the server. When an affixed mob spawns or fires a projectile, its onSpawn and onShoot hooks can run a second time against the client copies. Any extra projectiles or state they create would then exist only on the client. These hooks should run on the logical server only.

Both onEntityJoin and onProjectileJoin subscribe to EntityJoinLevelEvent, and Forge raises that event on each side where the entity joins a level. Nothing in either handler checks which side raised it. The only filters are the instanceof checks, the owner lookup through m_19749_, AffixManager.has, and the SHOOTING flag. On the client, a projectile's owner is resolved from the spawn packet, so the shooter check can pass there too. Whether the client lookup finds affix entries depends on how AffixManager keys its storage, and the handlers should not rely on that.

Take a skeleton with a shooting affix on a dedicated server. It fires an arrow, the server level adds it, the join event fires, and onShoot runs once, as it should. Then the client receives the arrow and adds it to its own level. The event fires again. If has(shooter) is true there, every component's onShoot runs a second time, and any projectile it spawns exists only on the client. The SHOOTING ThreadLocal does not stop this, because it only blocks re-entry on the same thread, and the client runs its own thread. With the check in place, the client-side event returns straight away and onShoot runs exactly once. onSpawn has the same flaw for a mob joining the client level.

I ask the level directly through event.getLevel().m_5776_(), and return at the top of each handler. I could instead test the entity's level inside the instanceof branches. Checking the event's level up front is simpler, and it covers every entity type before any affix lookup happens. In onEntityJoin I place the guard above the existing comment about non-living entities, so that comment stays accurate. The other handlers are left as they are, because this task concerns the join hooks only.

A test should add an affixed living entity and a projectile whose owner is affixed to a client-side level, and assert that neither onSpawn nor onShoot is called. The same setup on a server level should still call each hook once. A recursive projectile spawned inside onShoot should still be suppressed by the SHOOTING flag on the server.

@@ -56,6 +56,11 @@
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // The event is raised on the logical client as well; spawn hooks belong to the server
+        // copy of the entity, so client-side joins are ignored.
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
         // Non-living entities such as projectiles also raise this event; they are handled by
         // onProjectileJoin instead.
         if (event.getEntity() instanceof LivingEntity livingEntity) {
@@ -191,6 +196,11 @@
      */
     @SubscribeEvent
     public static void onProjectileJoin(EntityJoinLevelEvent event) {
+        // Projectiles also join the client level when their spawn packet arrives; running onShoot
+        // there would fire the hooks a second time, so only server-side joins are handled.
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
         Entity entity = event.getEntity();
         if (entity instanceof Projectile projectile) {
             if (projectile.m_19749_() instanceof LivingEntity shooter) {
